A search cluster definition accepts any integer for its ZooKeeper client timeout, ZooKeeper connect timeout and buffer size. A stored or submitted value of zero or a negative number is kept as if it were a real setting. It then wins over the configured default wherever the cluster's own value takes precedence, which leaves clients with a timeout of zero or a buffer that holds no documents. Such values should be treated like an absent setting, so the configured defaults apply, and existing stored clusters should still load. The commit-within and flush-interval values should stay as given.

SearchCluster keeps five optional tuning values as boxed Integers. The class comment and the field comments describe null as the only way to say "not given". The Jackson creator copies whatever arrives into the fields without any check. The 3-argument constructor leaves all five null. newId copies the five fields as they are.

Elsewhere in the program, these values are combined with the service configuration through calls like or(sc.getZkClientTimeout(), config.solrZKClientTimeout) and or(sc.getBufferSize(), config.solrBufferSize). That helper probably picks the cluster value whenever it is non-null. So a cluster saved with "zkClientTimeout": 0 or "bufferSize": -1 does not fall back to the default. Instead the nonsense value reaches the Curator client, the Solr server's timeout setters and the update buffer. A timeout of zero or below, or a buffer size below one, has no sensible meaning. Today the model has no notion of that, so these values slip through silently.

I want the model to treat a non-positive timeout or buffer size exactly like a missing one. Throwing from the constructor would be the stricter choice. But this constructor is also how stored clusters are read back, so a single bad value already on disk would make the whole cluster unloadable. Validation in SearchClusterValidator is the other place the code suggests. It currently only looks at the connect string, and it would only guard the REST entry points, not data that is already stored. Normalising in the creator covers both paths. It also keeps the JSON keys and shape unchanged, because the getters still emit the same properties. A normalised value simply comes back out as null.

I deliberately leave bufferCommitWithin and bufferFlushInterval alone. In Solr terms a negative commit-within is a common way to say "no commit-within", and I cannot be sure a zero flush interval is meaningless to the buffer code, so clamping those could change behaviour someone relies on. The timeouts and the buffer size are different: a timeout must be positive, and a buffer must hold at least one document.

The work lives in a small private static helper. It returns the value when it is non-null and greater than zero, and null otherwise. The creator runs zkClientTimeout, zkConnectTimeout and bufferSize through it. The field comments and the creator's javadoc need updating, since the field comments currently say null is the only "unset" marker. The 3-argument constructor needs nothing. newId calls the creator, so it re-normalises already normalised values, which is harmless. equals and hashCode look only at the id and are untouched. toString already skips null settings, so a normalised value disappears from the text, which matches the "not given" meaning.

Take {"id":"a","connectString":"zk:2181","cloud":true,"zkClientTimeout":0,"bufferSize":-1}. Today getZkClientTimeout() returns 0 and getBufferSize() returns -1. toString ends with ", zkClientTimeout=0, bufferSize=-1}", and the callers probably hand 0 and -1 on to the clients. With the new lines both getters return null and toString stops at the connect string. The callers then use config.solrZKClientTimeout and config.solrBufferSize. A second input with "zkConnectTimeout": 15000 and "bufferCommitWithin": -1 behaves exactly as before: 15000 is positive and kept, and the commit-within value is not checked at all.

There are edge cases at the boundary. 1 must survive, while 0 and Integer.MIN_VALUE must become null. A null stays null. A cluster re-saved after loading will now carry null where it used to carry the bad value, which is the intended cleanup. Callers that already pass positive values or null see no difference.

A test should deserialize JSON with 0 and negative values for the two timeouts and the buffer size and assert that the getters return null. It should check that 1 and ordinary values are kept, and that negative or zero bufferCommitWithin and bufferFlushInterval come back unchanged. It should also check that newId preserves the normalised nulls and that toString omits them.

@@ -26,15 +26,23 @@
   private final boolean isCloud;
   private final String connectString;
 
-  // Optional zkClientTimeout
+  /**
+   * Optional zkClientTimeout. Null means not given; a zero or negative value is treated the same
+   * way so that the configured default applies instead.
+   */
   private Integer zkClientTimeout;
   /**
-   * Null means not given, like the other Integer settings below.
+   * Null means not given, like the other Integer settings below. Zero or negative values are
+   * stored as null.
    */
   private Integer zkConnectTimeout;
 
   private Integer bufferCommitWithin;
   private Integer bufferFlushInterval;
+  /**
+   * Null means not given; a buffer must hold at least one document, so zero or negative sizes
+   * are stored as null.
+   */
   private Integer bufferSize;
 
   /**
@@ -48,7 +56,10 @@
   }
 
   /**
-   * Constructor (used by jackson)
+   * Constructor (used by jackson). Timeouts and the buffer size must be positive to count as set;
+   * a zero or negative value is kept as null, exactly as if the key were absent, so stored
+   * clusters with such values fall back to the configured defaults. The commit-within and
+   * flush-interval values are kept as given.
    */
   @JsonCreator
   public SearchCluster(@JsonProperty("id") String id, @JsonProperty("connectString") String connectString,
@@ -62,11 +73,11 @@
     this.id = id;
     this.connectString = connectString;
     this.isCloud = isCloud;
-    this.zkClientTimeout = zkClientTimeout;
-    this.zkConnectTimeout = zkConnectTimeout;
+    this.zkClientTimeout = positiveOrNull(zkClientTimeout);
+    this.zkConnectTimeout = positiveOrNull(zkConnectTimeout);
     this.bufferCommitWithin = bufferCommitWithin;
     this.bufferFlushInterval = bufferFlushInterval;
-    this.bufferSize = bufferSize;
+    this.bufferSize = positiveOrNull(bufferSize);
   }
 
   public boolean isCloud() {
@@ -108,6 +119,14 @@
 
   public Integer getBufferSize() {
     return bufferSize;
+  }
+
+  /**
+   * Returns the value unchanged when it is positive, and null otherwise, so a non-positive
+   * setting reads as "not given".
+   */
+  private static Integer positiveOrNull(Integer value) {
+    return value != null && value.intValue() > 0 ? value : null;
   }
 
   /**
